The image and video checks each repeat the same code to pull the lower-cased extension out of a path, and then wrap a boolean in an if/return true/return false. Share the extension code so the rule lives in one place, with results unchanged.

Both checkIsImageFile and checkIsVideoFile start with the same three-line expression: take the text after the last dot with substring and lastIndexOf, then call toLowerCase. Each then tests that suffix in an if statement that returns true, and falls through to return false. The extension rule is the only thing the scans in findAllPhotos and findAllVideo use to choose files. With two copies of it, a later change to one method, such as trimming or handling a trailing dot, could quietly make photos and videos follow different rules.

I plan to move the suffix expression into one private helper, getSuffix, that both checks call. Each check then returns its comparison directly. I considered also merging the two scan loops, since they are nearly the same. But findAllVideo wraps its loop in a try/catch that skips onNext, while findAllPhotos does not, so merging them would change how an error is handled. The extension logic is the part that is truly shared with no difference in behaviour. The helper calls substring(index + 1) without the explicit end argument, because path.length() is already the default end, so the result is the same string.

The edge cases stay as they are. A path with no dot makes lastIndexOf return -1, so the helper still returns the whole path lower-cased. toLowerCase is still called without a locale argument, exactly as now. Nothing outside the two private checks changes, and the javadoc on checkIsImageFile stays true because the check still uses the text after the last dot, lower-cased. A test should pin down "/Camera/IMG.JPG", "/Camera/clip.MP4", "/Camera/clip.mov", and a path with no dot.

For example, "/Camera/IMG.JPG" gives the suffix "jpg" today and checkIsImageFile returns true. With the helper, getSuffix returns "jpg" and the check still returns true. For "/Camera/clip.mov", the suffix is "mov" both before and after, so checkIsVideoFile returns false in both cases.

@@ -159,14 +159,8 @@
      * compared.
      */
     private boolean checkIsImageFile(String path) {
-        String suffix = path
-                .substring(path.lastIndexOf(".") + 1, path.length())
-                .toLowerCase();
-        if (suffix.equals("jpeg") || suffix.equals("png") || suffix.equals("jpg")
-                ) {
-            return true;
-        }
-        return false;
+        String suffix = getSuffix(path);
+        return suffix.equals("jpeg") || suffix.equals("png") || suffix.equals("jpg");
     }
 
     /**
@@ -174,14 +168,11 @@
      * not.
      */
     private boolean checkIsVideoFile(String path) {
-        String suffix = path
-                .substring(path.lastIndexOf(".") + 1, path.length())
-                .toLowerCase();
-        if (suffix.equals("mp4")
-                ) {
-            return true;
-        }
-        return false;
+        return getSuffix(path).equals("mp4");
+    }
+
+    private String getSuffix(String path) {
+        return path.substring(path.lastIndexOf(".") + 1).toLowerCase();
     }
 
 
